Moving through a long catalogue is slow. Keys 4 and 6 each move the selection by a single item and the key is released every time, so reaching an entry far down the list takes one press per item. Please add quicker movement: keys 1 and 3 should move the selection back and forward by about one view of items, and keys 7 and 9 should go to the first and last item. Moves stop at the ends of the list, and an empty catalogue must stay safe. Keys 2, 4, 6 and 8 must behave and take priority as they do today.

The input step handles one movement key per call through an if/else chain. Key 4 lowers `selectedIndex` by one when it is above 0, and key 6 raises it by one when it is below `ItemCatalog.getCount() - 1`. Both branches call `releaseKey` first, so each step spends its key. Nothing in the chain moves the selection further than one position, and keys 2 and 8 change only `Scroller.offset`.

The cost therefore grows with the catalogue. With 40 items and the selection at 10, getting to 30 takes twenty separate steps on key 6, and going from the first item to the last takes thirty-nine. Scrolling with key 8 can bring a distant entry into view, but the selected index stays behind, so it does not help anyone who wants to select that entry.

I want the jumps to be part of the same chain rather than a separate pass before or after it. The chain already ensures that only one key acts per call, and the comparison with the saved index `i` afterwards already triggers `selectIndex` and the scrolling. If a jump only changes `selectedIndex` inside the chain, it gets both for free. The new branches go after key 8, so if several keys are down at once, 4, 6, 2 and 8 still win in their present order.

A fixed jump of, say, ten items would be simpler, but it has no relation to what the user sees. The scroll target uses `selectedIndex * itemHeight / 2`, which means each index advances the list by half of `itemHeight`. A view's worth of items is then `viewHeight * 2 / itemHeight`. With a `viewHeight` of 160 and an `itemHeight` of 40 that gives 8, and eight positions at 20 units each cover exactly the 160. Because the two calculations must agree on that spacing, I note the link at the scroll expression and again where the count is computed.

That count needs two safeguards. If an item is taller than twice the view, the integer division gives 0 and the key would do nothing, so the result is never allowed below one. A non-positive `itemHeight` would divide by zero or reverse the direction, so in that case the step is also one. Neither is likely on a laid-out screen, but `itemHeight` could probably still be unset on an early update, and the present steps on keys 4 and 6 never divide by it.

Larger steps also make the present bounds checks insufficient. Checking that the index is above 0 before subtracting 8 would let 3 become -5. I would rather have one method that takes a signed distance and stops at the ends than write that logic again in each branch. Keys 4 and 6 can use it with -1 and 1, which keeps the rule for the ends of the list in one place. They still release their key before the bounds are considered, so the existing comment on key 4 stays true.

The empty catalogue is where a careless clamp goes wrong. The last index is then -1, and simply limiting the target to it would turn a selection of 0 into -1 on key 6, whereas today the index stays at 0. So when a forward move passes the last item, I take the larger of the current index and the last index. With no items and index 0, key 6 and key 3 both leave 0. Key 9 asks for a distance of -1 in that state, which goes through the backward rule and also stays at 0. The backward rule mirrors this by taking the smaller of the current index and 0, so a negative index is left alone by key 4, just as now.

Some concrete values, again with 40 items and 8 to a view: from index 10, key 3 does nothing in this chain today and will give 18, while key 1 will give 2. From 36, key 3 aims at 44 and stops at 39; from 3, key 1 aims at -5 and stops at 0. Key 7 from 25 gives 0 and key 9 gives 39. Key 6 at 39 leaves 39 both before and after, and since the index then equals `i`, neither `selectIndex` nor the scrolling runs.

Two assumptions about the surroundings still have to be checked. `keysDown` must have a slot for 9, which is probable because it is a keypad table already read at 8. The base update, which runs after this chain, should not already give 1, 3, 7 or 9 another meaning, since these keys will now be released before it runs.

Tests should pin the single steps at both ends and in the middle, the jumps with room to spare and when they overshoot, and all six selection keys on an empty catalogue with index 0. One case should hold 4 and 3 down together and expect only the single step back, with 3 still down afterwards. Another should use an `itemHeight` more than twice `viewHeight` and expect key 3 to advance by one.

@@ -1,13 +1,20 @@
 /*
- * Runs one input step for a scrollable list screen. Keys 4 and 6 move the selected index within
- * the catalogue's bounds, and keys 2 and 8 shift the shared Scroller offset by scrollStep, clamped
- * to 0..maxOffset. Only one of these four keys is handled per call. If the selection changed,
+ * Runs one input step for a scrollable list screen. Keys 4 and 6 move the selected index by one,
+ * keys 1 and 3 by as many items as fit in the view, and keys 7 and 9 to the first and last item,
+ * all within the catalogue's bounds. Keys 2 and 8 shift the shared Scroller offset by scrollStep,
+ * clamped to 0..maxOffset. Only one of these eight keys is handled per call. If the selection changed,
  * selectIndex runs and the viewport scrolls. The base update then runs before the command keys are
  * checked.
  */
 package b.c;
 
 public class CreatureController extends ScrollScreen {
+
+    // Jump keys. They are checked after keys 4, 6, 2 and 8, which keep their priority.
+    private static final int PAGE_BACK_KEY = 1;
+    private static final int PAGE_FORWARD_KEY = 3;
+    private static final int FIRST_ITEM_KEY = 7;
+    private static final int LAST_ITEM_KEY = 9;
 
     public void update() {
         // Saves the index from before input, so selectIndex and scrolling run only when it
@@ -17,18 +24,10 @@
             // The key is released before the bounds check, so it is consumed even when the first
             // item is already selected.
             app.layout3.KeyInput.releaseKey(4);
-            if (selectedIndex
-                    > 0) {
-                selectedIndex--;
-            }
+            moveSelectionBy(-1);
         } else if (app.layout3.KeyInput.keysDown[6]) {
             app.layout3.KeyInput.releaseKey(6);
-            // With an empty catalogue the bound is -1, so the index never increments.
-            if (selectedIndex
-                    < ItemCatalog.getCount()
-                    - 1) {
-                selectedIndex++;
-            }
+            moveSelectionBy(1);
         } else if (app.layout3.KeyInput.keysDown[2]) {
             app.layout3.KeyInput.releaseKey(2);
             // The offset can go negative first; for example, offset 5 with scrollStep 8 gives -3,
@@ -45,11 +44,24 @@
                     > Scroller.maxOffset) {
                 Scroller.offset = Scroller.maxOffset;
             }
+        } else if (app.layout3.KeyInput.keysDown[PAGE_BACK_KEY]) {
+            app.layout3.KeyInput.releaseKey(PAGE_BACK_KEY);
+            moveSelectionBy(-itemsInView());
+        } else if (app.layout3.KeyInput.keysDown[PAGE_FORWARD_KEY]) {
+            app.layout3.KeyInput.releaseKey(PAGE_FORWARD_KEY);
+            moveSelectionBy(itemsInView());
+        } else if (app.layout3.KeyInput.keysDown[FIRST_ITEM_KEY]) {
+            app.layout3.KeyInput.releaseKey(FIRST_ITEM_KEY);
+            moveSelectionBy(-selectedIndex);
+        } else if (app.layout3.KeyInput.keysDown[LAST_ITEM_KEY]) {
+            app.layout3.KeyInput.releaseKey(LAST_ITEM_KEY);
+            moveSelectionBy(ItemCatalog.getCount() - 1 - selectedIndex);
         }
         if (i != selectedIndex) {
             selectIndex(selectedIndex);
             // centre the newly selected item in the view
             Viewport.scrollTo(listTop
+                    // half of itemHeight per index; itemsInView counts with the same spacing
                     + selectedIndex
                     * itemHeight
                     / 2
@@ -87,4 +99,29 @@
             screen.rightSoftCommand.execute();
         }
     }
+
+    // Moves the selection by delta items, stopping at the first or last item.
+    private void moveSelectionBy(int delta) {
+        int target = selectedIndex + delta;
+        if (delta > 0) {
+            // With an empty catalogue the bound is -1, so a forward move must never lower the
+            // index to reach it.
+            int last = ItemCatalog.getCount() - 1;
+            if (target > last) {
+                target = Math.max(selectedIndex, last);
+            }
+        } else if (target < 0) {
+            target = Math.min(selectedIndex, 0);
+        }
+        selectedIndex = target;
+    }
+
+    // Number of items that fit in the view, at least one so that a jump always moves.
+    private int itemsInView() {
+        if (itemHeight <= 0) {
+            return 1;
+        }
+        // Each index advances the list by half of itemHeight, as in the scrolling in update.
+        return Math.max(1, viewHeight * 2 / itemHeight);
+    }
 }
